The device picker stops scanning as soon as the user taps a pair or unpair button, and nothing ever starts scanning again while the screen stays open. The same happens if the user cancels a slow connection. After that the list is frozen: a sensor that was switched on late, or one that the user just unpaired and wants to try again, never appears. The only workaround is to leave the screen and come back. The picker should offer a rescan action in its action bar. It should be usable only while the BLE service is available.

Today scanning has exactly one entry point in this activity: onServiceConnected calls service.startScan() right after the binder arrives. The pair button's click listener calls service.stopScan() before it either connects, switches or unpairs. The cancel listener on the progress dialog only calls service.disconnectDevice(address) and refreshes the adapter. The unpair branch only clears the Model, calls service.unpair(address) and refreshes the adapter. None of these paths resumes the scan, so after any tap the rows shown come from whatever the service collected before that moment.

A concrete case. The user opens the picker and sees sensor A. They tap pair on A, wait, and press the delayed cancel button because A is out of range. The dialog closes and the list still shows only A. Now they switch on sensor B. Under the present code no DeviceScanned event arrives, because the service is no longer scanning, so B never shows up until onPause and onResume rebind. With a rescan action the user taps it, the service stops and restarts its scan, and B's scan event refreshes the list through the existing onDeviceScanned handler.

The code itself suggests two ways to solve this. One is to call startScan again at the end of the cancel listener and the unpair branch. That covers those two paths but not a sensor that simply powers up late while the picker sits idle. It also silently keeps the radio busy in cases where the user may not want it. The other is an explicit user action, and that is what I choose. The activity already has an action bar, since onCreate sets its title, so an options menu item is the natural place for it. I build the item in code with menu.add and a literal title, the same way onCreate already uses the literal "BLE not supported". That way no menu resource is needed, and the MENU_RESCAN id only lives inside this class.

The handler calls service.stopScan() before service.startScan(). That ordering makes the action safe whether or not a scan is currently running, for example when the user taps rescan before ever touching a pair button. Afterwards it calls adapter.notifyDataSetChanged(), which re-reads service.getScannedDevices() through the overridden adapter method. Whether startScan clears the service's earlier results is decided by the service, probably not, so previously found devices likely stay listed. That matches how the list behaves on the first scan.

The action must not do anything when there is no service. With Bluetooth off, or on a device without LE support, onResume never binds, so service stays null. In onPrepareOptionsMenu I enable the item only when service is non-null. To keep that in step, onServiceConnected and onServiceDisconnected both call invalidateOptionsMenu(), so the menu is prepared again once the binder arrives or is lost. The click handler also checks service against null, because a stale menu could still deliver a click. adapter is non-null whenever service has been set, since onServiceConnected already dereferences it before the service can be used here.

One subtlety is that onPause unbinds but does not clear service, so the field can hold the previous instance across a pause. I leave that as it is. The close button's listener uses the same service != null check, so the rescan action behaves no differently from the existing code. While the connection progress dialog is showing it is modal and not cancelable by back or outside touch, so the rescan action cannot interfere with a pending connect or with pendingPairAddress.

The changes stay inside this activity. It needs the Menu and MenuItem imports, the id constant, the two invalidateOptionsMenu calls in the ServiceConnection, and the three menu callbacks placed next to the lifecycle methods. Callers only start the activity with a plain Intent, and nothing they do changes. Pair, unpair, the switch flow through pendingPairAddress, and the automatic scan on connect all behave exactly as before.

A test should check three things. The rescan item is disabled before the service connects and enabled after. Selecting it calls stopScan and then startScan on the service and refreshes the adapter. Selecting it with service null does nothing and still reports the item as handled.

@@ -21,6 +21,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +49,10 @@
  */
 public class DevicePickerActivity extends Activity {
     private static final String TAG = "DevicePickerActivity";
+    /**
+     * Id of the action bar item that restarts scanning.
+     */
+    private static final int MENU_RESCAN = 1;
     private AlertDialog alertDialog;
     private AlertDialog progressDialog;
     private ViewGroup progressDialogView;
@@ -100,12 +106,15 @@
             service = (XFJService) ((ILBLEService.ILBLEServiceBinder) iBinder).getService();
             service.startScan();
             adapter.notifyDataSetChanged();
+            // The rescan action becomes usable now that the service is reachable.
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "DevicePickerActivity onServiceDisconnected - : ");
             service = null;
+            invalidateOptionsMenu();
         }
     };
 
@@ -141,6 +150,39 @@
             unbindService(conn);
             bound = false;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The rescan action sits in the action bar when there is room. It is enabled in
+        // onPrepareOptionsMenu only while the service is reachable.
+        MenuItem rescan = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null) {
+            rescan.setEnabled(service != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            // A pair tap stops scanning and nothing starts it again, so the user can restart it
+            // here. Stopping first makes this safe whether or not a scan is running.
+            if (service != null) {
+                service.stopScan();
+                service.startScan();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showBluetoothEnableAlert() {
